The alert dialog can always be dismissed without confirming, through its close button and normally through the back key or a tap outside. Callers with a message that must be acknowledged need a way to leave confirm as the only way out. Existing dialogs must behave as before.

At present initVariables unconditionally attaches a listener to btnCancel that calls dismiss(), so every alert offers a way out that bypasses confirm. The class also never touches the fragment's cancelable state, which is true by default in DialogFragment, so the back key and outside taps normally close the dialog as well. A caller who needs an acknowledgement has no supported way to ask for it, and turning off cancellation from outside would still leave the close button working.

I want one setting that governs all of these exits. I put it on the fragment as a chainable setClosable rather than as another newInstance parameter. newInstance also receives the confirm callback, probably as its last parameter, so a parameter after it would break trailing-lambda calls and one before it would break positional calls. The value belongs in the arguments Bundle, next to the texts, because a field on the instance would be lost when the system restores the fragment, and the dialog would become closable again after a rotation.

MainActivity calls newInstance with three strings and then show, so its Bundle has no "closable" key. The lookup falls back to true, the new branch is skipped, and the close button and the cancelable state stay as they are now. With setClosable(false) before show, the lookup gives false, btnCancel becomes INVISIBLE and isCancelable becomes false. Today that same dialog would show the button and close on a tap. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the button.

I only ever set isCancelable to false, never back to true, so a caller who has already disabled cancellation keeps that choice. The setter has to run before the views are filled, which its comment should state. It still has to be checked that AbstractDialogFragment does not re-enable outside taps on the dialog later. A test should pin down the default, the non-closable case, and the non-closable case after recreation.

@@ -2,7 +2,8 @@
  * Shows a centered alert dialog with a title, a message, a confirm button and a close button.
  * newInstance stores the texts in the arguments Bundle and keeps the confirm callback on the
  * instance. initVariables later reads the Bundle to fill the views and wires both buttons, and
- * each button dismisses the dialog.
+ * each button dismisses the dialog. After setClosable(false) the close button is hidden and only
+ * the confirm button is left.
  */
 package com.ellenia.chaomeng.module.common.ui
 
@@ -44,6 +45,13 @@
         tvContent.text = arguments!!.getString("message", "")
         btnConfirm.text = arguments!!.getString("confirm", "确定")
 
+        // A dialog that must be confirmed loses the close button, and also the back key and
+        // outside taps, which would close it just the same.
+        if (!arguments!!.getBoolean("closable", true)) {
+            btnCancel.visibility = View.INVISIBLE
+            isCancelable = false
+        }
+
         btnCancel.setOnClickListener {
             dismiss()
         }
@@ -63,6 +71,18 @@
 
     override fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * 设置是否可以不点确认直接关闭,默认可以,需在 show 之前调用
+     *
+     * @param closable false 时只能通过确认按钮关闭
+     *
+     * @return AlertDialogFragment
+     */
+    fun setClosable(closable: Boolean): AlertDialogFragment {
+        arguments!!.putBoolean("closable", closable)
+        return this
     }
 
     companion object {
